After the home screen is recreated, for example on rotation, the fragment manager restores whichever section was visible. The rest of the screen does not follow. If the question bank or settings was showing, the toolbar still says 考试列表, the search hint still reads 搜索考试 and the create-exam button is shown. In settings the search action also stays available. On a fresh start no drawer row is highlighted, even though the exam list is showing.

The title, search hint, button, option items and drawer highlight should always match the section on screen. That includes the first launch and a recreated screen.

The screen has three sections: exam list, question bank and settings. Each has its own look. The toolbar title, the search hint, the floating button, the option items and the highlighted drawer row all change with the section. Today that look is set per section in only one path: the switch in `selectMenuItem` and the highlight in `onItemClick`, which run only when the user taps a drawer row. `onItemClick` clears every `isChoose` flag, sets the tapped one, notifies the adapter and then calls `selectMenuItem`. No other path sets these things per section; `configView` and `setSearchView` only set the exam title and hint.

`onCreate` runs `initData`, `initView`, `initFragment(savedInstanceState)` and `setSearchView` in that order. On recreation, the else branch of `initFragment` walks the restored fragments and makes the one that is not hidden current in `isFragment`. So the content is restored correctly. Nothing else is restored. `setSearchView` then calls `setHint("搜索考试")` every time, and the toolbar title is probably still the exam title set during view setup. The floating button keeps whatever its layout gives it.

Take a user who opens the question bank and rotates the device. Under the present lines, the question fragment is visible and `isFragment == mFragmentQuestion`. The toolbar shows 考试列表, the hint shows 搜索考试, the create-exam button is visible, and no drawer row is highlighted. Submitting a search goes through `searchData`, which branches on `isFragment`. The query therefore becomes the question bank's `tagName`, while the hint promised an exam search. Under the new lines, the same rotation gives the title 题库, the hint 搜索题库, a hidden button, and row 1 highlighted.

Settings has a second gap. `hiddenEditMenu` works only when `mMenu` is non-null, and `mMenu` is first assigned in `onCreateOptionsMenu`, which runs after `onCreate`. Even if the settings look were applied during creation, the option items would not exist yet. The search action would appear, and opening it and submitting would reach the empty settings branch of `searchData`. The same holds whenever the menu is rebuilt: the freshly inflated items always come up visible.

My fix is to move everything a section's look consists of into one place. A new `applySectionState(int position)` records the position in a new field, `mCurrentPosition`. It then sets exactly one `isChoose` flag in `mDrwerList` and notifies `leftAdapter`. Finally it sets the title, hint, button visibility and option items with the same values the switch uses today. `selectMenuItem` keeps its job of creating fragments lazily, firing the question bank event and calling `switchContent`. It calls `applySectionState` for the section instead of setting those pieces itself. The state is applied before `switchContent`, as the title and hint are today, and the drawer still closes afterwards. `onItemClick` becomes a plain call to `selectMenuItem`, because the highlight now happens inside the shared method.

To know which section to apply on recreation, I derive the position from the restored fragment rather than saving an integer in `onSaveInstanceState`. The fragment manager already decides what is visible. A small `positionOf(Fragment)` maps `mFragmentQuestion` to 1, `mFragmentSetting` to 2, and anything else to 0. The else branch of `initFragment` then sets `mCurrentPosition` from `isFragment` after its loop. A saved integer could disagree with the restored fragments. For example, if the bundle held 2 but no settings fragment came back, it would show the settings title over the exam list. Deriving the position from the fragments cannot drift that way.

`positionOf` has to guard against null. If `isFragment` is null, or the question fragment was never created, then `fragment == mFragmentQuestion` would be true when both are null. That would wrongly report the question bank, so each comparison also requires a non-null fragment. On a fresh start `isFragment` is the exam fragment and the field keeps its default of 0, so nothing extra is needed in that branch.

`onCreate` calls `applySectionState(mCurrentPosition)` as its last step. It must come after `setSearchView`, which resets the hint to the exam one. It must also come after `initView`, because it touches `leftAdapter`, `mToolbar`, `mSearchView` and `mFloatingActionButton`. I will update the ordering comment there to say this.

For the option items, `onCreateOptionsMenu` hides them right after inflating if `mCurrentPosition` is 2, reusing `hiddenEditMenu`. Since `mMenu` is assigned at the top of that method, the helper has something to work on. This also covers a menu rebuilt later while settings is showing. Positions 0 and 1 need nothing extra, because freshly inflated items are already visible and enabled.

One visible difference on a fresh start: the exam row is now highlighted from the beginning, where today every `isChoose` is false until the first tap. `initData` still builds the models unchosen. `applySectionState(0)` then marks the first one during `onCreate`, so the adapter draws it highlighted on first layout. Tapping the row of the section already showing still re-applies the same state and closes the drawer. `switchContent` still ignores it because `isFragment == to`.

I am keeping the behaviour of `selectMenuItem` for taps unchanged. The same calls with the same texts happen in the same order relative to `switchContent`. `showEditMenu` is called for the exam and question sections, `hiddenEditMenu` for settings, and the UMeng event fires only for the question bank. The hint is still left untouched in settings, as today. Settings has no search action, so the hint is never visible there. Positions outside 0 to 2 cannot come from the three-row list, but `applySectionState` would then only record the position and the highlight, setting no row chosen.

One case stays as it is. If recreation finds no restored fragments at all, `isFragment` stays null and the position falls back to 0. The exam look is applied over an empty frame. That matches what the present code would show in the title and hint anyway.

A test should recreate the activity with each of the three sections current and check the toolbar title, the search hint, the button visibility, the visibility of `R.id.action_indistinct_search`, and which `DrawerMenuModel` has `isChoose` set. It should also check that a fresh launch has row 0 chosen, and that tapping rows still switches fragments and keeps exactly one row highlighted.

@@ -116,6 +116,13 @@
 
     private DrawerLeftAdapter leftAdapter;
 
+    /**
+     * Index into menu of the section whose fragment is current. It is set by applySectionState
+     * and, on recreation, derived from the restored visible fragment, so the title, search hint,
+     * button, option items and highlighted row always follow the content.
+     */
+    private int mCurrentPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +131,13 @@
         setContentView(R.layout.activity_home);
         // initData must run before initView because the drawer adapter is built from mDrwerList,
         // and setSearchView must run after initView because it configures the view found there.
+        // applySectionState runs last because setSearchView resets the hint to the exam one and
+        // initFragment decides which section is current.
         initData();
         initView();
         initFragment(savedInstanceState);
         setSearchView();
+        applySectionState(mCurrentPosition);
     }
     /**
      * Set on each avatar click and used later in onActivityResult to start the crop step.
@@ -326,62 +336,103 @@
                     }
                 }
             }
+            // The section look follows the fragment that came back visible, not a saved index, so
+            // it cannot disagree with the content.
+            mCurrentPosition = positionOf(isFragment);
         }
     }
 
     /* The click listner for ListView in the navigation drawer */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every entry first so exactly one row is highlighted, for example tapping position
-        // 1 leaves only the question bank row chosen.
-        for (DrawerMenuModel model : mDrwerList) {
-            model.setIsChoose(false);
-        }
-        mDrwerList.get(position).setIsChoose(true);
-        leftAdapter.notifyDataSetChanged();
-
+        // The highlighted row is set by applySectionState, called from selectMenuItem.
         selectMenuItem(position);
     }
 
     private void selectMenuItem(int position) {
         // Positions follow the order of the menu array; fragments are created lazily the first
-        // time their entry is picked and then reused.
+        // time their entry is picked and then reused. The section look is applied before the
+        // content is switched.
+        switch (position) {
+        case 0:// 考试列表
+            if (mFragmentExam == null) {
+                mFragmentExam = new FragmentExam();
+            }
+            applySectionState(0);
+            switchContent(isFragment, mFragmentExam);
+            break;
+        case 1:// 题库
+            UMengUtil.onEvent(mContext, "question_lib_examination");
+            if (mFragmentQuestion == null) {
+                mFragmentQuestion = new FragmentQuestion();
+            }
+            applySectionState(1);
+            switchContent(isFragment, mFragmentQuestion);
+            break;
+        case 2:// 设置
+            if (mFragmentSetting == null) {
+                mFragmentSetting = new FragmentSetting();
+            }
+            applySectionState(2);
+            switchContent(isFragment, mFragmentSetting);
+            break;
+        }
+        // The drawer is closed after every pick, even when the chosen entry is already current.
+        mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * 设置当前栏目的标题、搜索提示、按钮、菜单及侧边栏选中项
+     *
+     * @param position 侧边栏位置
+     */
+    private void applySectionState(int position) {
+        mCurrentPosition = position;
+        // Exactly one row is highlighted, for example position 1 leaves only the question bank
+        // row chosen.
+        for (int i = 0; i < mDrwerList.size(); i++) {
+            mDrwerList.get(i).setIsChoose(i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
+
         switch (position) {
         case 0:// 考试列表
             showEditMenu();
-            if (mFragmentExam == null) {
-                mFragmentExam = new FragmentExam();
-            }
             mToolbar.setTitle("考试列表");
             mSearchView.setHint("搜索考试");
             mFloatingActionButton.setVisibility(View.VISIBLE);
-            switchContent(isFragment, mFragmentExam);
             break;
         case 1:// 题库
             showEditMenu();
-            UMengUtil.onEvent(mContext, "question_lib_examination");
-            if (mFragmentQuestion == null) {
-                mFragmentQuestion = new FragmentQuestion();
-            }
             mToolbar.setTitle("题库");
             mSearchView.setHint("搜索题库");
             mFloatingActionButton.setVisibility(View.GONE);
-            switchContent(isFragment, mFragmentQuestion);
             break;
         case 2:// 设置
             // Settings has nothing to search, so every option item, including the search action,
-            // is hidden and disabled; the other two entries restore them.
+            // is hidden and disabled; the other two entries restore them. Before the menu exists
+            // onCreateOptionsMenu applies the same hiding.
             hiddenEditMenu();
-            if (mFragmentSetting == null) {
-                mFragmentSetting = new FragmentSetting();
-            }
             mToolbar.setTitle("设置");
             mFloatingActionButton.setVisibility(View.GONE);
-            switchContent(isFragment, mFragmentSetting);
-            break;
-        }
-        // The drawer is closed after every pick, even when the chosen entry is already current.
-        mDrawerLayout.closeDrawer(Gravity.START);
+            break;
+        }
+    }
+
+    /**
+     * 获取Fragment对应的侧边栏位置
+     *
+     * @param fragment 当前Fragment
+     * @return 侧边栏位置，无法识别时为考试列表
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment != null && fragment == mFragmentQuestion) {
+            return 1;
+        }
+        if (fragment != null && fragment == mFragmentSetting) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -449,6 +500,11 @@
         mMenu = menu;
         // 加载菜单文件到 menu 这个Menu实例中
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The menu is built after onCreate, and again whenever it is rebuilt, so the settings
+        // section hides its items here too; freshly inflated items are already visible.
+        if (mCurrentPosition == 2) {
+            hiddenEditMenu();
+        }
         return true;
     }
 
